Event lines written to the local analytics file do not reliably describe the event. The timestamp is the moment the background write happens, and the action and label are read from the caller's Bundle at that same late moment, so a delayed write or a reused Bundle records the wrong thing. Events written at the same time can also mix their text inside one line, and every write opens the file twice. Each line should carry the time and values the event had when it was handed over, and stay whole. The line format and file choice must stay as they are.

The class splits an event's life in two: the constructor runs where the event happens, and `run()` runs later on another thread. Today the constructor only stores two references, and everything that describes the event is worked out in `run()`. The action and label come from `bundle.getString` there, and the timestamp is `System.currentTimeMillis() / 1000.0` at that point. So the line describes the moment of the write, while a reader of the file takes it for the moment of the event.

A small example shows the gap. Say the object is built at 1500 ms on the clock with `event_label` set to "home", the caller puts "cart" into the same Bundle at 1600 ms, and the thread gets its turn at 2700 ms. The present code writes a timestamp of 2.7 and the label "cart". What I want is 1.5 and "home", because that is the event that was handed over. The lag is usually small, but it grows when the device is busy, which is probably when the timings are most interesting.

The fix for this half is to take everything down in the constructor. I keep the time in a `long` field and replace the stored reference with a shallow copy, `new Bundle(bundle)`. Shallow is enough, since the only values read are two strings and strings cannot change. I could pull the action and label out into fields instead, but that calls `getString` on the caller's thread and changes what a null Bundle does. Today a null is accepted by the constructor and only fails inside `run()`. With the copy guarded by a null check, that stays so, and building the object never throws where the event is raised.

The second half is the shared file. Each event is wrapped in its own `Thread`, so two events close together really can be in `run()` at once, both appending to one path with nothing between them. A short record probably reaches the file in one piece, but the buffered writer cannot hold a very long one, so it goes out in several. With two labels of some 20,000 characters each, a chunk of the second can land in the middle of the first, and then neither line parses as JSON, although the comment beside the write promises one object per line.

I put a single static lock around creation and append. It has to be static, because every event has its own instance and a lock per object would protect nothing. Joining the text and its separator into one string would narrow the window but not close it, since a long string is still written in pieces. A queue with one dedicated writer thread would also work, but it needs a lifecycle and a change in how callers start the work, which is far more than this needs. To keep the locked part easy to see, `run()` does the check and takes the lock, and the writing moves into a private method that states the lock must be held.

`FireBaseUtils.fileNameWithTimestamp` is a static field that the present code reads three times: for the `File`, for the sentinel check and for the creation call. If the name changes in between, the file that is created need not be the one that is appended to. I read it once into a local and use that throughout. An event that waits for the lock still goes to the file that was current when its `run()` began, which seems the least surprising choice. The "empty_root_folder_name" check stays ahead of the lock, so an unconfigured root still returns at once.

The double opening is a plain slip: `fileOutputStream` is opened in append mode and then the writer opens another stream on the same file. Wrapping the first stream does the same work with one descriptor. Both variables stay, so closing does not need to change; closing a stream that the writer has already closed is harmless.

What a consumer of the file notices is the value of the timestamp, which can now be slightly earlier than the write, and, where the Bundle is reused, the action and label as they were at construction. Keys and units stay, and 1500 ms still becomes 1.5. The lock does not promise that lines appear in event order, because threads may reach it in any order, so whoever needs the order should sort by timestamp.

Tests should change the Bundle between construction and `run()` and expect the earlier label, and delay `run()` and expect a timestamp from construction time. Another should start many threads with very long labels and check that every line parses and that the count matches. A last one should build the object with a null Bundle and see no exception from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Appends one JSON line per analytics event to the file named by
  * `FireBaseUtils.fileNameWithTimestamp`; each line holds the category, the action and label taken
- * from the Bundle, a timestamp, and the platform. It is built as a Runnable so the file write can
- * run off the caller's thread. Nothing is written while the name equals the
+ * from the Bundle, the time of the event, and the platform. It is built as a Runnable so the file
+ * write can run off the caller's thread. The event is taken down when the object is built, so a
+ * late write or a reused Bundle does not alter the line. Writes from several threads go one after
+ * another, in no fixed order, so each line stays whole. Nothing is written while the name equals the
  * "empty_root_folder_name" sentinel. IO and JSON failures are logged, not thrown.
  */
 package com.jaltatia.libtpanalytics.utils;
@@ -22,31 +24,56 @@
 import java.io.OutputStreamWriter;
 
 public class FileReadWriteRunnable implements Runnable{
+    // Shared by all instances: every event has its own Runnable, but they append to the same file,
+    // and a long record leaves the writer in more than one piece.
+    private static final Object WRITE_LOCK = new Object();
+
     private String categoryName;
     private Bundle bundle;
+    private long eventTimeMillis;
 
+    /**
+     * Takes down the event as it is now; run() only writes it. The caller is free to change or
+     * reuse the Bundle afterwards.
+     */
     public FileReadWriteRunnable(String categoryName, Bundle bundle) {
         this.categoryName = categoryName;
-        this.bundle = bundle;
+        // A null Bundle stays null, so building the object never fails on the caller's thread.
+        this.bundle = bundle == null ? null : new Bundle(bundle);
+        this.eventTimeMillis = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
-        final File file = new File(FireBaseUtils.fileNameWithTimestamp);
-        if ("empty_root_folder_name".equals(FireBaseUtils.fileNameWithTimestamp)) { //根目录没有设置值，就返回
+        // The name is a shared static field; one read keeps the check, the creation and the write
+        // on the same file.
+        final String fileName = FireBaseUtils.fileNameWithTimestamp;
+        if ("empty_root_folder_name".equals(fileName)) { //根目录没有设置值，就返回
             return;
         }
+        synchronized (WRITE_LOCK) {
+            appendRecord(fileName);
+        }
+    }
+
+    /**
+     * Writes this event as one line at the end of the file. Call it with WRITE_LOCK held, so that
+     * no other event's text can land inside the line.
+     */
+    private void appendRecord(String fileName) {
+        final File file = new File(fileName);
         BufferedWriter writer = null;
         FileOutputStream fileOutputStream = null;
         try {
             //1.检测/创建文件
-            FireBaseUtils.createFileWithTimestamp(FireBaseUtils.fileNameWithTimestamp);
+            FireBaseUtils.createFileWithTimestamp(fileName);
             //2. new JsonObject，将数据加入JsonObject
             String action = bundle.getString("event_action");
             String label = bundle.getString("event_label");
             JsonObject jsonObject = new JsonObject();
+            // The time of the event, not of this write.
             // Seconds as a double that keeps the milliseconds: 1500 ms becomes 1.5.
-            jsonObject.addProperty("timestamp", System.currentTimeMillis() / 1000.0);
+            jsonObject.addProperty("timestamp", eventTimeMillis / 1000.0);
             jsonObject.addProperty("platform", "android");
             jsonObject.addProperty("category", categoryName);
             jsonObject.addProperty("action", action);
@@ -55,7 +82,7 @@
             // 3.writer写入
             fileOutputStream = new FileOutputStream(file, true);
             // Append mode keeps earlier lines, and the text is written as UTF-8.
-            writer =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
             writer.write(jsonObject.toString());
             // Each record ends with the platform line separator, so the file holds one JSON object
             // per line.
